The shared Hilt fragment base can only inject one fragment type. Its injection step casts every fragment to the trip history fragment and fills that class's fields. Any other subclass crashes with a bare ClassCastException on its first attach, so the base cannot be reused. We want each fragment type to declare its own injection without editing the base. The trip history fragment must still receive exactly the same Gson instance and image base URL as today. A fragment type with no injection defined should fail with a message that names it.

Right now `inject()` runs once per fragment, guarded by the `injected` flag. It sets the flag to true and then casts `this` straight to `MisaLixTripHistoryFragment`. After that it writes two fields: `gson` from `GsonProvider.createGson()` and `imageBaseUrl` as a fixed string. The comment above the cast already says it: any subclass other than that fragment fails the cast. So the class calls itself a base for Hilt fragments, yet it hardcodes one concrete subclass. That makes it a single-purpose class with a generic name. The first time someone adds a second fragment on top of it, `onAttach` throws a ClassCastException that says nothing about missing injection.

The need is real because everything else in the class is already generic. The context wrapper, the layout inflater clone, the view model factory and the component manager work for any subclass. Only the field injection is tied to one type. I want to move the knowledge of which fields to fill, and with what, out of the base and next to the fragment type it belongs to. The trip history fragment must keep its behaviour exactly.

One obvious route is an abstract method such as `injectMembers()` that every subclass overrides. It is clean, but it breaks the one existing subclass. That Kotlin class extends this base and would stop compiling until it implemented the new method, and I do not want to force that right now. A protected method with a default body that keeps the old cast would compile. But it leaves the trap in place: a new subclass that forgets to override still crashes with the same unhelpful ClassCastException.

I go with a small registry instead. A nested `FragmentInjector<F>` interface has a single `injectMembers(F fragment)` method. A static `ConcurrentHashMap` maps fragment classes to their injectors. A public static `registerInjector(Class<F>, FragmentInjector<? super F>)` adds entries. The base registers the trip history injector in its own static initializer, so that fragment needs no change. The lambda holds exactly the two assignments the cast used to do. Referring to `MisaLixTripHistoryFragment.class` from the base's static block is safe. A class literal does not initialise the subclass, and the lambda body only touches the fields when it runs during attach, long after both classes are loaded.

The map is concurrent because registration will probably happen from application start-up code. Attach, meanwhile, runs on the main thread. I do not want to reason about visibility between those two threads. `registerInjector` uses `putIfAbsent` and rejects a second registration for the same class through `StateChecks.checkState`, the same check the attach path already uses. Two modules quietly overwriting each other's injector would be much harder to track down than an immediate failure at start-up.

For the lookup, `inject()` walks from `getClass()` up through the superclasses and stops before `HiltBaseFragment`. The nearest registered class wins. A fragment that extends an already-registered open fragment therefore inherits its injection unless it registers its own. Walking stops at the base, so nothing above it is ever consulted. In practice the trip history fragment is a Kotlin class and final by default, so for it the walk ends at the first step.

If no injector is found, `inject()` fails through `StateChecks.checkState`. The message names the concrete class and says to call `HiltBaseFragment.registerInjector` before the fragment attaches. That probably surfaces as an IllegalStateException rather than the ClassCastException callers get today. This is a deliberate, caller-visible difference, and it only affects subclasses that crash today anyway. I also set `injected` only after a successful lookup. Today the flag goes true before the cast, so a failed attempt leaves the fragment marked as injected. With the new order, a fragment whose injector is registered after a failed attach can be injected on a later attach.

Handing the injector the fragment needs one unchecked step. The map stores `FragmentInjector<?>`, and the compiler cannot prove that the entry found for a class accepts `this`. I keep that in a private generic helper, `injectWith`. It captures the wildcard and casts `this` to the captured type under `@SuppressWarnings("unchecked")`. The cast is sound by construction. `registerInjector` only accepts an injector for a supertype of the key class, and lookup only uses keys that are `getClass()` or one of its superclasses.

Example: a `MisaLixTripHistoryFragment` attaches. Before, `inject()` casts, sets `gson` to a fresh `GsonProvider.createGson()` result and `imageBaseUrl` to "https://storage.example/", then leaves `injected` true. After, `findInjector` gets the entry for that class on the first step of the walk. The static block registered that entry. `injected` becomes true, and the lambda sets the same two fields to the same values. Nothing observable changes for that fragment, including the fact that injection happens once per instance even though both `onAttach` overloads call `inject()`.

Second example: a new `ReceiptFragment extends HiltBaseFragment<...>` attaches with nothing registered. Before, the cast throws ClassCastException saying a ReceiptFragment cannot be cast to `MisaLixTripHistoryFragment`, and `injected` is already true. After, the walk checks `ReceiptFragment` and then reaches `HiltBaseFragment` and stops. The check fails with "No injector registered for …ReceiptFragment; call HiltBaseFragment.registerInjector before it attaches.", and `injected` stays false. Once application code calls `registerInjector(ReceiptFragment.class, f -> …)`, the next attach injects normally.

Beyond `inject()` itself, I need the `java.util.Map` and `ConcurrentHashMap` imports. The class Javadoc currently says only "injects fields on attach", and should now say the injection comes from the injector registered for the concrete class. The comment on `inject()` about injecting from the generated component should describe the registry lookup. The comment next to the cast disappears with the cast. I also add a short comment on `injected` saying when it is set, because its meaning shifts slightly. The existing names `inject`, `injected`, `ensureContext`, `generatedComponent` and the public fields keep their signatures, so anything touching them still compiles.

Tests should pin several things. The trip history fragment still gets a non-null `gson` and the exact same `imageBaseUrl` after attach. A second `inject()` call does not invoke the injector again. An unregistered subclass fails with a message containing its class name and leaves `injected` false. Registering the same class twice fails. A subclass of a registered open fragment is handled by the parent's injector, and registering the subclass itself takes precedence. One more check is worth having: registering from a background thread before a main-thread attach is seen by the lookup, which is what the concurrent map is there for.

@@ -26,11 +26,23 @@
 import managers.ComponentContextWrapper;
 import managers.ComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base for Hilt fragments. It supplies the component-wrapped context, inflater and view model
- * factory, and injects fields on attach.
+ * factory, and injects fields on attach through the injector registered for the concrete
+ * fragment class.
  */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseProgressBindingFragment<V> implements ComponentProvider {
+
+    /**
+     * Fills the injectable fields of one fragment type. Registered per class through
+     * {@link #registerInjector}.
+     */
+    public interface FragmentInjector<F extends HiltBaseFragment<?>> {
+        void injectMembers(F fragment);
+    }
 
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -41,7 +53,21 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Set once an injector has been found for this fragment, so injection runs only once.
     public boolean injected = false;
+
+    /**
+     * Injectors keyed by fragment class. Concurrent because registration may run from start-up
+     * code on another thread while fragments attach on the main thread.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(MisaLixTripHistoryFragment.class, fragment -> {
+            fragment.gson = GsonProvider.createGson();
+            fragment.imageBaseUrl = "https://storage.example/";
+        });
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -79,6 +105,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Registers the injector for one fragment class. Each class may be registered once; a second
+     * registration for the same class is rejected so one injector cannot silently replace another.
+     */
+    public static <F extends HiltBaseFragment<?>> void registerInjector(
+            Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        StateChecks.checkState(previous == null,
+                "An injector is already registered for " + fragmentClass.getName());
+    }
+
     @Override
     public final Context getContext() {
         Context superContext = super.getContext();
@@ -112,14 +149,35 @@
         }
     }
 
-    // Injects the fragment's fields once, from the generated component.
+    // Injects the fragment's fields once, through the injector registered for the nearest class
+    // in the fragment's hierarchy.
     public final void inject() {
         if (!injected) {
+            FragmentInjector<?> injector = findInjector(getClass());
+            StateChecks.checkState(injector != null,
+                    "No injector registered for " + getClass().getName()
+                            + "; call HiltBaseFragment.registerInjector before it attaches.");
             injected = true;
-            // Any subclass other than MisaLixTripHistoryFragment fails this cast.
-            MisaLixTripHistoryFragment fragment = (MisaLixTripHistoryFragment) this;
-            fragment.gson = GsonProvider.createGson();
-            fragment.imageBaseUrl = "https://storage.example/";
+            injectWith(injector);
         }
     }
+
+    // Walks up from the concrete class and stops before this base class.
+    private static FragmentInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltBaseFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    // Safe because registerInjector only accepts an injector for a supertype of its key class.
+    @SuppressWarnings("unchecked")
+    private <F extends HiltBaseFragment<?>> void injectWith(FragmentInjector<F> injector) {
+        injector.injectMembers((F) this);
+    }
 }
